The timer tests only show that an expired timer disappears once a new one is saved. They never show that pruning spares timers that are still live, or that one kind of timer is unaffected when the other kind is pruned. A store that kept only the last saved timer would pass today. The impression test also never reads suppression back through a fresh object, unlike every other rule in the file. Please add cases that pin down these rules. Live records must survive later saves and pruning, and suppression must hold after a reload.

The benefit and giftcard timer tests follow the same pattern. They save one timer and check that the lookup finds it. Then they rewrite every stored startTime to 0 through expire, check that the lookup now fails, and save a second timer. Finally they assert that the stored JSON no longer contains "startTime":0. That last check proves the expired entry is gone. It says nothing about what happens to entries that are still live, because at that point only one live timer exists.

This leaves a real hole. Suppose the save replaced the whole list with just the new timer instead of pruning only expired ones. Both tests would still pass. The new timer is found, and no zero startTime remains. Take the benefit case under the present lines: save (101, 1), expire it, save (101, 2). Then findBenefitTimer(101, 2) is non-null and the JSON has no "startTime":0. A "keep only the last" store gives exactly the same result. I want a case that tells the two apart.

My plan has three parts. After the pruning save, assert that exactly one timer is stored. Then save a third, distinct timer and assert that both live timers are still found. Last, assert that the stored count is two. For benefits I use (103, 1) as the third timer, so it differs from (101, 2) in the first number. That way no possible dedup by either number can hide a loss. For giftcards I use 503 next to the existing 502. Under the new lines, the "keep only the last" store fails right away, because findBenefitTimer(101, 2) returns null after (103, 1) is saved.

To count stored timers I need something more exact than contains. The expire helper already assumes that each timer in the stored JSON carries its own "startTime": field, since its regex rewrites every such field. So I add a small private helper beside it that counts occurrences of "\"startTime\":" in prefs.getString(key). It uses only String.indexOf. That matches the file's habit of inspecting raw JSON and needs no new import. It also makes the pruning check sharper. A save that appended the new timer but also duplicated an old live one would have a count of three instead of two.

I considered deserialising the stored list with Gson, which the file already imports. That would tie the test to the stored type's shape and generic signature, which the file never names. Counting the same field that expire already relies on keeps the test at the same level of knowledge as the existing helper.

The two timer kinds live under separate keys, BENEFIT_TIMERS and GIFTCARD_TIMERS. Nothing today checks that pruning under one key leaves the other alone. I add a test at the end of the class for that. It saves benefit (101, 1) and giftcard 501, then expires only the giftcard key. It asserts that the giftcard lookup fails while the benefit lookup still succeeds. It then persists giftcard 502, which triggers pruning on the giftcard side. Afterwards the benefit timer must still be found, and exactly one timer must be stored under BENEFIT_TIMERS. If pruning ever wrote to the wrong key, or ran over both lists, this test catches it.

Each test runs in a fresh Robolectric application, so the prefs start with nothing an earlier test saved. The counts of one and two therefore rest only on what the test itself saved. That matters for the final test. The one stored benefit timer is exactly the (101, 1) saved at its start, and no earlier test leaks into it.

The impression test is the only one that never reads back through a new object. The file header says each test reads back with a fresh object, so only what survived in the prefs is checked. Here, though, the same ImpressionHystereses instance records all three calls. An implementation that kept impressions only in memory would pass. I add a second instance, built from app, after the existing calls. It must report 101 and 102 as suppressed, since both were recorded moments earlier, well inside the window the test name mentions. It must let a never-seen id, 103, through with false.

I also check that these additions don't lean on details the file doesn't establish. The suppression check on the reloaded object does not depend on whether a suppressed call refreshes the stored time. Either way the earlier record is far inside five seconds. The 103 case follows the rule the test already states, that each id keeps its own record and a first impression returns false.

The header comment lists the rules the class covers. It currently says "expiring and pruned timers" and "impression suppression", which is no longer the whole story. I extend it to say that live timers of either kind are kept through pruning, and that a fresh object still sees impression suppression. The comment then matches what the class now checks. The class javadoc stays general enough that it needs no change.

No existing assertion is loosened or removed. Each new check comes after the current ones in its test, or sits in the new test method. The helper is private and used only by the tests. Nothing outside the class depends on it, and no stored format or key changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rules kept in SharedPrefManager and in the data classes that store
  * through it. Each test writes through the API or raw keys and reads back with a fresh object, so
  * only what survived in the prefs is checked. The rules covered are expiring and pruned timers,
- * impression suppression, review timing, campaign search, promo codes, and the stored location
- * with its fallback.
+ * with live timers of either kind kept through pruning, impression suppression that a fresh object
+ * still sees, review timing, campaign search, promo codes, and the stored location with its
+ * fallback.
  */
 package fi.brataza.androidapp.google.data;
 
@@ -42,6 +43,18 @@
         // The regex rewrites every startTime in the stored JSON to 0, which makes each timer as
         // old as possible.
         prefs.putString(key, prefs.getString(key).replaceAll("\"startTime\":\\d+", "\"startTime\":0"));
+    }
+
+    /** Counts the timers stored under the key, one startTime per timer. */
+    private int storedTimers(String key) {
+        // Each stored timer carries its own startTime field, the same field that expire rewrites,
+        // so counting that field counts the timers.
+        String json = prefs.getString(key);
+        int count = 0;
+        for (int at = json.indexOf("\"startTime\":"); at >= 0; at = json.indexOf("\"startTime\":", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -59,6 +72,14 @@
         new BenefitTimer(app, 101, 2).save();
         assertNotNull(prefs.findBenefitTimer(101, 2));
         assertFalse(prefs.getString(SharedPrefManager.BENEFIT_TIMERS).contains("\"startTime\":0"));
+        // Pruning drops only the expired timer, so exactly one entry is left.
+        assertEquals(1, storedTimers(SharedPrefManager.BENEFIT_TIMERS));
+
+        // A later save keeps every live timer: both stay findable and both stay stored.
+        new BenefitTimer(app, 103, 1).save();
+        assertNotNull(prefs.findBenefitTimer(101, 2));
+        assertNotNull(prefs.findBenefitTimer(103, 1));
+        assertEquals(2, storedTimers(SharedPrefManager.BENEFIT_TIMERS));
     }
 
     @Test
@@ -73,6 +94,13 @@
         new GiftcardTimer(app, 502).persist();
         assertNotNull(prefs.findGiftcardTimer(502));
         assertFalse(prefs.getString(SharedPrefManager.GIFTCARD_TIMERS).contains("\"startTime\":0"));
+        assertEquals(1, storedTimers(SharedPrefManager.GIFTCARD_TIMERS));
+
+        // As with benefits, a later persist keeps the live timer next to the new one.
+        new GiftcardTimer(app, 503).persist();
+        assertNotNull(prefs.findGiftcardTimer(502));
+        assertNotNull(prefs.findGiftcardTimer(503));
+        assertEquals(2, storedTimers(SharedPrefManager.GIFTCARD_TIMERS));
     }
 
     @Test
@@ -83,6 +111,13 @@
         assertFalse(impressions.recordImpression(101));
         assertTrue(impressions.recordImpression(101));
         assertFalse(impressions.recordImpression(102));
+
+        // The records live in the prefs, so a fresh object still suppresses both ids, while an id
+        // never seen before is still let through.
+        ImpressionHystereses reloaded = new ImpressionHystereses(app);
+        assertTrue(reloaded.recordImpression(101));
+        assertTrue(reloaded.recordImpression(102));
+        assertFalse(reloaded.recordImpression(103));
     }
 
     private static String daysAgo(int days) {
@@ -169,4 +204,23 @@
         assertEquals(app.getString(R.string.default_lat), fallback.getLat());
         assertEquals(app.getString(R.string.default_lng), fallback.getLng());
     }
+
+    @Test
+    public void expiringOneTimerKindLeavesTheOtherLive() {
+        new BenefitTimer(app, 101, 1).save();
+        new GiftcardTimer(app, 501).persist();
+
+        // Only the giftcard timers are expired. The benefit timer is kept under its own key and
+        // stays live.
+        expire(SharedPrefManager.GIFTCARD_TIMERS);
+        assertNull(prefs.findGiftcardTimer(501));
+        assertNotNull(prefs.findBenefitTimer(101, 1));
+
+        // Pruning on the next giftcard persist touches only the giftcard list.
+        new GiftcardTimer(app, 502).persist();
+        assertNotNull(prefs.findGiftcardTimer(502));
+        assertNotNull(prefs.findBenefitTimer(101, 1));
+        assertEquals(1, storedTimers(SharedPrefManager.BENEFIT_TIMERS));
+        assertEquals(1, storedTimers(SharedPrefManager.GIFTCARD_TIMERS));
+    }
 }
